The title bar's header artwork does not follow one consistent rule for orientation. On rotation the header is chosen from the screen's portrait/landscape configuration. Whenever a screen is shown or the bar is first built, it is chosen from the display rotation instead. On a device whose natural orientation is landscape, rotation 0 means a landscape screen. There the header comes out portrait on every screen switch but landscape after a rotation. The header should always match the screen's actual portrait or landscape shape, decided one way everywhere. The same choice is now copied in three places.

The header behind the title bar is set in three places, and each carries its own copy of the decision. initFunctionBar reads the display rotation through getDefaultDisplay().getOrientation(). Rotation 0 or 180 gives header_portrait and 90 or 270 gives header_landscape. Any other value builds a vertical gradient from FUNCTION_BAR_DEFAULT_COLOR. setFunctionBar repeats the same rotation test and also swaps in the title artwork (testatacontitolo or testatacontitolo_landscape) when the current view is home. adjustHeaderBackground, called from onConfigurationChanged, makes the same portrait, landscape and home distinctions, but it tests newConfig.orientation against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.

A display rotation and a configuration orientation are different things. The rotation is relative to the device's natural orientation. On a phone, natural is portrait, so the two agree. On a device whose natural orientation is landscape, ROTATION_0 is a landscape screen, and the rotation test would then pick the portrait artwork for a wide bar. The configuration orientation describes the shape the screen actually has, which is what the artwork is drawn for. The comment in onConfigurationChanged already admits the split: it notes that it uses Configuration constants, unlike setFunctionBar, which reads the rotation.

Here is a concrete case. On the home screen of a device held in its natural landscape position, the rotation is ROTATION_0 and the configuration orientation is ORIENTATION_LANDSCAPE. Today showHomeView ends in setFunctionBar, which paints testatacontitolo, the portrait artwork. If the user turns the device and back, onConfigurationChanged paints testatacontitolo_landscape. The next screen switch goes through setFunctionBar again and flips back to a portrait header. So the header depends on whether the last thing that happened was a rotation or a navigation. With one rule based on the configuration, the same device shows testatacontitolo_landscape in both paths. On an ordinary phone held upright, rotation 0 and ORIENTATION_PORTRAIT both lead to testatacontitolo, so nothing changes there.

I want the configuration orientation to be the single source. The alternative the code suggests is to make onConfigurationChanged read the rotation too, so all three agree on rotation. That would spread the wrong rule to the one place that gets it right, and getOrientation on Display is itself a deprecated call. The configuration is what the platform hands to onConfigurationChanged, and getResources().getConfiguration() provides the same value at any other moment. So the shared logic should take that value.

The structure follows from this. adjustHeaderBackground(int orientation) already contains the full decision, including the home-screen artwork. I keep it as the one implementation and add a no-argument adjustHeaderBackground that passes getResources().getConfiguration().orientation. initFunctionBar and setFunctionBar call the no-argument form in place of their rotation blocks. onConfigurationChanged keeps passing newConfig.orientation, which equals the current configuration once super has run, and passing it directly keeps that path explicit.

The gradient fallback is also triplicated. It calls Util.colors.createGradientComponents, falls back to the hardcoded pair 0xFF7A7A7A and 0xFF999999, logs, and wraps the colours in a BOTTOM_TOP GradientDrawable. I move that into one private method returning the drawable, and the pair becomes a constant beside the other bar constants. GradientDrawable may keep the array it is given rather than copying it, so the method hands over a clone of the constant, never the shared array. The copies differ slightly in logging: initFunctionBar and setFunctionBar log three error lines, while adjustHeaderBackground logs the exception and then a debug line. The shared method uses the three error lines, so the rotation path's message moves from debug to error level. That only shows in the log.

The fallback branch is reached differently after the change. getOrientation only ever returns one of the four Surface rotations, so the gradient branch in initFunctionBar and setFunctionBar could not run. The configuration orientation can also be ORIENTATION_UNDEFINED, or square on old platforms, so the gradient now appears for those values on a screen switch as well, not only on rotation. I think that is right, since neither image is drawn for an undefined shape, and it matches what rotation already does.

initFunctionBar has one subtlety. It runs from init before any screen is installed, so currentView is still 0. The shared method therefore takes the non-home branch and paints header_portrait or header_landscape, which is what initFunctionBar paints today. showHomeView follows straight after and repaints with the home artwork through setFunctionBar. getResources() is safe to call at that point in onCreate; it does not depend on the content view, and requestWindowFeature has already run before setContentView as it must.

setFunctionBar still calls the header logic after resetFunctionBar and before it handles the right button and title. The order matters for one reason: the home check reads getCurrentView(). Every show method except showImpostazioniView installs its view through setContentView(manager, code), which updates currentView before the show method reaches setFunctionBar. The home test therefore sees the new screen, exactly as the rotation-based code did.

The color parameter of setFunctionBar is not used by the header today; the gradient always comes from FUNCTION_BAR_DEFAULT_COLOR. I leave that alone. Every caller passes the default anyway, and wiring it in is a separate question from which orientation rule applies.

With the rotation blocks gone, nothing in the class refers to Surface, so that import goes. Display stays, because drawOrientation still returns the raw rotation for whoever calls it. I keep drawOrientation exactly as it is, since it is public and other classes may rely on it. I only add to its comment that the header no longer takes its artwork from it. The comments that describe the old behaviour must change too. The one in onConfigurationChanged says setFunctionBar reads the display rotation, and the one in setFunctionBar speaks of the same rotation mapping as initFunctionBar. Both become false.

Nothing a caller passes or receives changes. The show methods, setFunctionBar's signature, onKeyDown and the view codes stay as they are. A test that sends a key and then reads getCurrentView() is unaffected, since header drawing never touches currentView.

A test should pin down that, for a given configuration orientation and current view, setFunctionBar and onConfigurationChanged end with the same background. Portrait on home should give testatacontitolo, landscape on home testatacontitolo_landscape, and portrait or landscape elsewhere header_portrait or header_landscape. An undefined orientation should give the gradient in both paths. It should also check that the bar built in init, before the first screen, carries a plain header rather than the home artwork until showHomeView repaints it.

@@ -24,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -124,6 +123,11 @@
 	 * Includes '#', since setFunctionBar passes it to Color.parseColor.
 	 */
 	private final String FUNCTION_BAR_TEXT_COLOR = "#EEEEEE";
+	/**
+	 * Gradient colours for the fallback header when createGradientComponents throws; it is cloned
+	 * before use so no drawable shares this array.
+	 */
+	private static final int[] FUNCTION_BAR_FALLBACK_COLORS = {  0xFF7A7A7A, 0xFF999999 };
 
 	
 	@Override
@@ -439,8 +443,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    
-	    // Chooses the header from Configuration orientation constants, unlike setFunctionBar,
-	    // which reads the display rotation.
+	    // Chooses the header from the Configuration orientation, the same source that
+	    // setFunctionBar and initFunctionBar use, so a rotation and a later screen switch agree.
 	    adjustHeaderBackground(newConfig.orientation);
 	    if(getCurrentManager() instanceof HomeManager) {
 	    	HomeManager hm = (HomeManager)getCurrentManager();
@@ -449,9 +453,17 @@
 	    }
 	}
 	
+	/**
+	 * Picks the header for the current view from the orientation in the activity's present
+	 * configuration.
+	 */
+	private void adjustHeaderBackground() {
+		adjustHeaderBackground(getResources().getConfiguration().orientation);
+	}
+	
 	private void adjustHeaderBackground(int orientation) {
 		// Portrait and landscape use images, with title artwork on the home screen; any other
-		// orientation value gets a vertical gradient.
+		// orientation value, such as an undefined one, gets a vertical gradient.
 		if(orientation==Configuration.ORIENTATION_PORTRAIT) {
 			if(getCurrentView()==RB.views.HOME_VIEW) {
 				functionBarBG.setBackgroundResource(R.drawable.testatacontitolo);
@@ -465,18 +477,21 @@
 				functionBarBG.setBackgroundResource(R.drawable.header_landscape);
 			}
 		}else {
-			int[] colors = null;
-			try {
-				colors = Util.colors.createGradientComponents(FUNCTION_BAR_DEFAULT_COLOR);
-			} catch (Exception e) {
-				// Hardcoded gradient colours used when createGradientComponents throws.
-				colors = new int[] {  0xFF7A7A7A, 0xFF999999 };
-				Log.e(TAG, e.getMessage(),e);
-				Log.d(TAG, "Assegno colore sfondo di default");
-			}
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-			functionBarBG.setBackgroundDrawable(gd);
-		}
+			functionBarBG.setBackgroundDrawable(createFallbackHeader());
+		}
+	}
+	
+	private GradientDrawable createFallbackHeader() {
+		int[] colors = null;
+		try {
+			colors = Util.colors.createGradientComponents(FUNCTION_BAR_DEFAULT_COLOR);
+		} catch (Exception e) {
+			colors = FUNCTION_BAR_FALLBACK_COLORS.clone();
+			Log.e(TAG, e.getMessage(),e);
+			Log.e(TAG, "Errore nella creazione del background della function bar!");
+			Log.e(TAG, "Assegno colore sfondo di default");
+		}
+		return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 	}
 	
 	private void initFunctionBar() {
@@ -489,27 +504,10 @@
 		
 	    functionBarBG = (LinearLayout) findViewById(R.id.function_bar_layout);
 	    
-	    Display d = getWindowManager().getDefaultDisplay();
-		// Rotation 0 or 180 picks the portrait header and 90 or 270 the landscape one, whatever
-		// the device's natural orientation.
-		int ori = d.getOrientation();
-		if(ori==Surface.ROTATION_0 || ori==Surface.ROTATION_180) {
-			functionBarBG.setBackgroundResource(R.drawable.header_portrait);
-		}else if(ori==Surface.ROTATION_90 || ori==Surface.ROTATION_270) {
-			functionBarBG.setBackgroundResource(R.drawable.header_landscape);
-		}else {
-			int[] colors = null;
-			try {
-				colors = Util.colors.createGradientComponents(FUNCTION_BAR_DEFAULT_COLOR);
-			} catch (Exception e) {
-				colors = new int[] {  0xFF7A7A7A, 0xFF999999 };
-				Log.e(TAG, e.getMessage(),e);
-				Log.e(TAG, "Errore nella creazione del background della function bar!");
-				Log.e(TAG, "Assegno colore sfondo di default");
-			}
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-			functionBarBG.setBackgroundDrawable(gd);
-		}
+	    // The header follows the configuration orientation, so it matches the screen's real shape
+	    // whatever the device's natural orientation; no view is current yet, so the plain header
+	    // is chosen.
+	    adjustHeaderBackground();
 		
 	    // The activity listens to the right button once here; setFunctionBar only changes its look
 	    // and visibility.
@@ -545,35 +543,9 @@
 		// previous state.
 		resetFunctionBar();
 		
-	    Display d = getWindowManager().getDefaultDisplay();
-		// Same rotation mapping as initFunctionBar, plus title artwork when the current view is
-		// home.
-		int ori = d.getOrientation();
-		if(ori==Surface.ROTATION_0 || ori==Surface.ROTATION_180) {
-			if(getCurrentView()==RB.views.HOME_VIEW) {
-				functionBarBG.setBackgroundResource(R.drawable.testatacontitolo);
-			}else {
-				functionBarBG.setBackgroundResource(R.drawable.header_portrait);
-			}
-		}else if(ori==Surface.ROTATION_90 || ori==Surface.ROTATION_270) {
-			if(getCurrentView()==RB.views.HOME_VIEW) {
-				functionBarBG.setBackgroundResource(R.drawable.testatacontitolo_landscape);
-			}else {
-				functionBarBG.setBackgroundResource(R.drawable.header_landscape);
-			}
-		}else {
-			int[] colors = null;
-			try {
-				colors = Util.colors.createGradientComponents(FUNCTION_BAR_DEFAULT_COLOR);
-			} catch (Exception e) {
-				colors = new int[] {  0xFF7A7A7A, 0xFF999999 };
-				Log.e(TAG, e.getMessage(),e);
-				Log.e(TAG, "Errore nella creazione del background della function bar!");
-				Log.e(TAG, "Assegno colore sfondo di default");
-			}
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-			functionBarBG.setBackgroundDrawable(gd);
-		}
+		// Same configuration-based choice as onConfigurationChanged, with title artwork when the
+		// current view is home.
+		adjustHeaderBackground();
 
 		// Keywords match case-insensitively: 'Aggiorna' shows a refresh icon, 'Preferito' a star,
 		// 'Cancella' a delete icon; any other text becomes the label, and null hides the button.
@@ -800,6 +772,7 @@
 		
 	/**
 	 * Returns the display rotation, a Surface.ROTATION_* value, not a Configuration orientation.
+	 * The header artwork is chosen from the Configuration orientation, not from this value.
 	 */
 	public int drawOrientation() {
 		Display display = getWindowManager().getDefaultDisplay();
